Server times that carry a zone offset in any form other than "+08:00" or "Z" are read wrongly. An ISO time ending in "+0800" or "+00" has its offset silently dropped, so the order screens and auto-settle count-downs show it as if it were already local time. Times with an offset are also parsed leniently, so impossible values like month 13 roll over into another date instead of being refused. Text with junk after the time is also accepted. Every accepted form should be read in full and in its own zone. Anything else should be refused, as other bad text already is.

The `parse` method first turns the ISO 'T' into a space. It then tries to find a zone. A trailing "Z" is handled. Any other offset is only recognised when the text is longer than 19 characters, has a '+' or '-' exactly six characters from the end, and has a ':' three characters from the end. In other words, only the "+HH:mm" shape is recognised. Everything else falls through to a plain `SimpleDateFormat` parse with a pattern picked by length.

That plain parse is where the offset disappears. `DateFormat.parse(String)` only needs a prefix of the text to match and ignores whatever follows. For "2024-05-01T02:00:00+00" the text becomes "2024-05-01 02:00:00+00". The character six from the end is a ':', not a sign, so no zone is found. The DATE_TIME pattern then happily parses the first 19 characters, and the result is 02:00 in device time. On a UTC+8 device `formatTime` shows "2024-05-01 02:00" when the right answer is "2024-05-01 10:00". The same happens with "+0800" and "-0500". The same prefix behaviour lets "2024-05-01 10:00:00 abc" through as a valid time.

There is a second weakness in the zoned branch: it never calls `setLenient(false)`, unlike the unzoned branch. So "2024-13-01T10:00:00Z" is quietly rolled forward into January of the next year. Without the Z, the same text is refused.

I want to fix this inside `parse` itself, because every public method that reads a server time goes through it. That includes `formatTime(String)`, `formatDate`, `weekdayName` and, most sensitively, `parseDeadline`, which feeds the auto-settle count-downs in the adapters. The call sites stay as they are. I could widen the existing length and character-position test to cover more shapes. But that test is the fragile part: it depends on exact offsets from the end, and it breaks as soon as the offset has a different width. I would rather locate the sign directly.

The sign must come after the date. The date part itself contains '-' characters, and a plain "2024-05-01" would otherwise look like it ends in an offset "-01". So I only look for a zone when there is a time part, meaning a space after the 'T' replacement. I take the last '+' or '-' and accept it only if it lies after that space. This also covers a space before the offset, as in "10:00:00 +08:00", because the time text is trimmed once the zone is cut off.

The offset is then normalised to the RFC 822 shape that the pattern letter "Z" expects. Colons are dropped, and a bare two-digit hour gets "00" appended. Anything that is not then exactly four ASCII digits raises a ParseException. That exception is the existing failure path: `format` returns the raw text, `weekdayName` returns "", and `parseDeadline` throws as it already can.

To stop prefix parsing, both branches go through one helper. The helper sets the parser to non-lenient, parses with a `ParsePosition`, and refuses the result unless the whole string was consumed. This needs an import of `java.text.ParsePosition`. The fraction stripping and the length-based pattern choice stay as they are, and so does the "Z" suffix branch. The fraction is still cut at the first '.', which happens after the zone has been removed, so "10:00:00.123+0800" still works.

Two things change in a way callers can notice. Text with trailing junk, and impossible dates with a "Z" or offset, are no longer formatted. `format` now hands them back unchanged. For a proper server time nothing changes. "2024-05-01 10:00:00" still yields the same Date, and "2024-05-01T10:00:00+08:00" still parses to 10:00 at UTC+8. `formatDuration`, `today` and `dateArray` are not touched. I also update the class comment and the comment on `parse` so they describe the accepted zone forms and the refusal of trailing text.

A test should pin down several cases. "2024-05-01T02:00:00+00", "2024-05-01T02:00:00+0000" and "2024-05-01T02:00:00Z" all give the same instant. "2024-05-01T10:00:00+08:00" equals "2024-05-01T10:00:00+0800". "2024-05-01T10:00:00.123-05:00" equals 15:00 UTC. "2024-05-01" and "2024-05-01 10:00" still parse. "2024-05-01 10:00:00 abc", "2024-13-01T10:00:00Z" and "2024-05-01T10:00:00+8" throw. `formatTime` returns such bad text unchanged.

@@ -1,6 +1,7 @@
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,7 +9,8 @@
 
 /**
  * Time texts of the order screens. Server times come as "yyyy-MM-dd HH:mm:ss" or in ISO form
- * ("yyyy-MM-ddTHH:mm:ss", with optional fraction and zone); they are shown in local time.
+ * ("yyyy-MM-ddTHH:mm:ss", with optional fraction and a zone "Z", "+HH:mm", "+HHmm" or "+HH"); they are
+ * shown in local time.
  */
 public final class TimeUtils {
     private static final String DATE = "yyyy-MM-dd";
@@ -78,7 +80,10 @@
         return formatDateTime(serverTime);
     }
 
-    /** Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]" and ISO times with fraction and zone. */
+    /**
+     * Parses "yyyy-MM-dd", "yyyy-MM-dd HH:mm[:ss]" and ISO times with fraction and zone. The zone may be
+     * "Z", "+HH:mm", "+HHmm" or "+HH". The whole text must be a time; trailing text is refused.
+     */
     public static Date parse(String serverTime) throws ParseException {
         if (serverTime == null) {
             throw new ParseException("null", 0);
@@ -88,10 +93,12 @@
         if (text.endsWith("Z")) {
             zone = "+0000";
             text = text.substring(0, text.length() - 1);
-        } else if (text.length() > 19 && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')
-                && text.charAt(text.length() - 3) == ':') {
-            zone = text.substring(text.length() - 6).replace(":", "");
-            text = text.substring(0, text.length() - 6);
+        } else {
+            int start = zoneStart(text);
+            if (start > 0) {
+                zone = zoneOffset(text.substring(start), serverTime);
+                text = text.substring(0, start).trim();
+            }
         }
         int dot = text.indexOf('.');
         if (dot > 0) {
@@ -99,12 +106,49 @@
         }
         String pattern = text.length() <= 10 ? DATE : text.length() <= 16 ? "yyyy-MM-dd HH:mm" : DATE_TIME;
         if (zone != null) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern + "Z", Locale.CHINA);
-            return format.parse(text + zone);
+            return parseWhole(new SimpleDateFormat(pattern + "Z", Locale.CHINA), text + zone, serverTime);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return parseWhole(new SimpleDateFormat(pattern, Locale.CHINA), text, serverTime);
+    }
+
+    /** Where a zone offset starts after the time part, or -1 if there is none. */
+    private static int zoneStart(String text) {
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return -1;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > space ? sign : -1;
+    }
+
+    /** An offset such as "+08:00", "+0800" or "+08" as "+0800". */
+    private static String zoneOffset(String offset, String serverTime) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Unparseable zone: " + serverTime, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Unparseable zone: " + serverTime, 0);
+            }
+        }
+        return offset.charAt(0) + digits;
+    }
+
+    /** Parses the whole text strictly; a time followed by other text is refused. */
+    private static Date parseWhole(SimpleDateFormat format, String text, String serverTime) throws ParseException {
         format.setLenient(false);
-        return format.parse(text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + serverTime,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     private static String format(String serverTime, String pattern) {
